The program finds its icons and documentation through the working directory the JVM was started in, not the folder the program is installed in. If someone launches the jar from another directory, such as a desktop shortcut, a file manager or a terminal opened elsewhere, the settings and option images come up blank and the help document cannot be opened. The program should find these shipped folders wherever it is installed. Starting it from its own folder, or from a development checkout, must keep working exactly as it does today.

Today `getDocumentRoot` returns `System.getProperty("user.dir")` with a file separator appended, and `getIconDir` puts `icons` and another separator after that. The Javadoc says this is "the folder it runs in". That is only true when the user's current directory happens to be the installation folder. `user.dir` is the process's working directory, and it is fixed by however the program was launched, not by where the jar lives.

Several parts of the program depend on these two methods. The image listeners and the option panel build `ImageIcon`s from `getIconDir() + key`. The entry panel opens a help document through `openDocument(getDocumentRoot() + ...)`. Take an installation at /opt/spv whose jar and icons folder sit side by side, started with `java -jar /opt/spv/spv.jar` from /home/user. `getIconDir` then gives "/home/user/icons/", which does not exist. `ImageIcon` fails silently and shows nothing, and the document path points at a missing file. `Desktop.open` rejects the missing file, so the user only sees the "cannot open" status line.

The fix is to also consider where the running code comes from. `DisplayScale.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar file, or the classes directory when running unpacked. Turned into a `File` through `toURI()` (which handles spaces and other escaped characters), a file location means a jar, so its parent is the program folder. A directory location is used as it is.

One simple option is to always prefer the program folder. That would break the development case. There the code source is a compiled-classes directory with no icons in it, and the icons live in the project folder that `user.dir` already points at. So the decision rests on where the shipped `icons` folder is actually found. If the working directory has an `icons` directory, it stays the root, so everyone who works today keeps the same strings, character for character. Otherwise, if the program folder has one, that folder becomes the root. If neither has one, the old working-directory answer comes back, so nothing gets worse. I use the icons folder as the marker for documents too, because the documentation ships alongside the icons in the same installation. Splitting the two roots would make the entry panel's help open from one place while images load from another.

The lookup can fail in several ways. `getCodeSource()` may be null, for example under some custom class loaders. `getLocation()` may be null. The URL may not be a file URL, such as a nested or remote jar, where `new File(URI)` throws `IllegalArgumentException`. A security manager may refuse with `SecurityException`. `toURI()` declares `URISyntaxException`. All of these lead to "no program folder", and the working-directory result is used. I catch `URISyntaxException | RuntimeException`, which mirrors how `openDocument` already catches `IOException | RuntimeException`. That needs imports for `java.net.URISyntaxException` and `java.security.CodeSource`.

The literal "icons" is now needed both for building the icon path and for probing directories, so I pull it into one private constant. The two uses then cannot drift apart. `getIconDir` keeps its format: the root, then the folder name, then a separator. In the working-directory case I keep returning the raw `user.dir` string plus separator, not a normalised `File` path. That way callers that concatenate file names onto it get an identical string to today's. The program-folder case returns `getPath()` of the resolved directory plus a separator, so it also ends in a separator as callers expect.

I do not cache the result. The check costs a couple of `isDirectory` calls and runs only when an icon or document is opened. Recomputing also means a folder created while the program runs is picked up, which matches the current behaviour of reading `user.dir` on each call. Both public signatures stay the same. `scale`, `openDocument` and the rest of the class are untouched. The Javadoc of `getDocumentRoot` claims "the folder it runs in", which is no longer exact, so it has to describe the new order of preference.

Worked through, the earlier example now gives: /home/user/icons is not a directory, the code source is /opt/spv/spv.jar, its parent /opt/spv contains icons, so `getDocumentRoot` returns "/opt/spv/" and `getIconDir` returns "/opt/spv/icons/". Started from /opt/spv itself, `user.dir` is "/opt/spv", the working-directory check succeeds first, and the result is "/opt/spv/", the same as before. In a checkout run from the project folder the code source is a classes directory, but the working directory already has icons, so it also stays as it was.

A test should pin down three cases. First, a temporary working directory containing `icons` wins. Second, a working directory without it falls back to the program folder when that folder has one. Third, neither having it yields `user.dir` plus a separator. The working-directory case is easy to drive by setting `user.dir` in the test. The program-folder branch probably needs a jar placed in a temporary folder, so it is better covered by an integration check that launches the jar from a different directory and asserts that the icon path exists.

@@ -9,11 +9,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Sizes and parts of the user interface, scaled for the screen.
  */
 public class DisplayScale {
+    /** The folder, shipped beside the program, that holds the images. */
+    private static final String ICON_FOLDER = "icons";
+
     public static float scale(float size) {
         return size * AppEnvironment.getScaleFactor();
     }
@@ -60,14 +65,39 @@
      * @return the folder the images are read from.
      */
     public static String getIconDir() {
-        return getDocumentRoot() + "icons" + File.separator;
+        return getDocumentRoot() + ICON_FOLDER + File.separator;
     }
 
     /**
-     * @return the folder of the program's documentation: the folder it runs in.
+     * @return the folder of the program's documentation: the working folder if it holds the icons,
+     *         else the folder the program is installed in if that holds them, else the working folder.
      */
     public static String getDocumentRoot() {
-        return System.getProperty("user.dir") + File.separator;
+        String workingDir = System.getProperty("user.dir");
+        if (new File(workingDir, ICON_FOLDER).isDirectory()) {
+            return workingDir + File.separator;
+        }
+        File programDir = getProgramDir();
+        if (programDir != null && new File(programDir, ICON_FOLDER).isDirectory()) {
+            return programDir.getPath() + File.separator;
+        }
+        return workingDir + File.separator;
+    }
+
+    /**
+     * @return the folder the program's code is loaded from, or null where it cannot be found.
+     */
+    private static File getProgramDir() {
+        try {
+            CodeSource source = DisplayScale.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
